When a user denies media access and the host activity has already saved its state, for instance because the app went to the background, the explanatory HostFragment dialog never appears. The failure is printed and swallowed, so the user comes back to a screen that does nothing and gives no reason. In the opposite case, a second denial while the dialog is already up puts another copy on top. A denial should reliably end in exactly one dialog: at once if possible, otherwise when the user returns, and not at all if access has been granted or the request is no longer pending.

On a denial, onPermissionResult checks permissionRequester.pendingRequest, casts second to ActivityHost2, builds a HostFragment and calls show on it with the activity's fragment manager and the class name as tag. The call sits in a try whose catch only prints the stack trace. So there is one attempt, made the moment the result arrives, and nothing happens afterwards if that attempt fails.

The attempt fails in a predictable situation. HostFragment is probably a DialogFragment, given the shape of its show call, and that show ends in an ordinary commit. The fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException. A result delivered while the host is stopped therefore lands in the catch block. The user has denied access, the feature they asked for does not run, and the one piece of UI meant to explain this is lost.

The second weakness lies in the same call. It always creates a new HostFragment and never asks whether one with that tag is already there. Two denials in a row, with the first dialog still open, give two stacked dialogs, and the user has to close both. The tag is already passed to show, so the means to detect this exists and is simply not used.

The smallest remedy would be a commit that allows state loss. I reject it because it only silences the exception: the dialog is added to a state that has already been saved, and if the activity is rebuilt the dialog is missing again. Posting a delayed retry is no better, since a stopped host may stay stopped for an hour. The right moment is the host's next start, and the lifecycle library reports exactly that. So I ask the fragment manager through isStateSaved, show the dialog straight away when the answer is no, and otherwise register an observer that waits for ON_START.

The observer has to be remembered, so the handler gets a private field, waitingDialog, which is null when nothing is waiting. It does two jobs. If several denials arrive while the host is stopped, the later ones find it set and return, so only one dialog is queued. It also gives dropWaitingDialog something to unregister. I expect results and lifecycle events both to arrive on the main thread, so a plain field is enough.

A delayed dialog can go stale, and this needs the most care. If a later result says that all media is granted, the grant branch now drops the waiting dialog before it runs the callback, so the user does not get a refusal message after a success. When the start event comes, the observer also reads pendingRequest again, because that flag is the existing condition for showing the dialog at all. One case remains: the user may grant access in the system settings while the app is in the background, with no new result reaching this class. Whether pendingRequest is cleared then depends on PermissionManager and still has to be checked.

There is a subtle ordering case at the moment of return. The result itself may be delivered during the host's start, when the state is no longer saved but an older dialog is still waiting. Since show commits asynchronously, findFragmentByTag would not yet find the new fragment, and the waiting observer could add a second one in the same pass. For that reason the direct path also calls dropWaitingDialog before it shows anything. I considered showNow, which would make the tag lookup reliable at once, but it throws if the fragment manager is in the middle of executing transactions, and a result delivered during start may well hit that.

Take a map with one media permission set to false, pendingRequest true and a host whose state is saved. Under the present lines show throws, the trace is printed, and nothing appears when the user returns. Under the new lines isStateSaved returns true, the observer is registered, and ON_START removes it and shows one HostFragment. If a second identical map arrives before the return, the result is still one dialog.

Now take the same map twice with the host in the foreground and the first dialog still open. Today the second call adds a second HostFragment under the same tag. With the change, findFragmentByTag returns the first one and showDenialDialog stops there. A first denial in the foreground behaves as it does now: same fragment, same tag, and still a printed trace should show throw for some other reason.

The constructor must stay as loose as it is. ImageNeonFragment passes itself and its list of tabs, and ContinuationTask passes a config storage and a fetched value, so any type check or eager cast there would break callers that have nothing to do with permissions. The new code casts second only on the denial path, as today, and in dropWaitingDialog when a dialog is in fact waiting. If the host is destroyed before it starts again, its lifecycle never sends ON_START and the dialog never comes. The observer keeps nothing alive beyond the handler and what it already holds through first and second.

A test should pin down the foreground denial with one dialog, the repeated foreground denial with still one, and the denial with saved state that shows nothing until the host starts and then exactly one. It should also cover two denials with saved state, a grant that follows a waiting denial, and pendingRequest turning false before the start; the last two must end with no dialog. The grant callback should still run exactly once in the grant case. The comments on both branches and the class header need to mention the waiting dialog, because the class now carries state between calls.

@@ -3,7 +3,8 @@
  * callback runs. As a tab configuration strategy, first is an ImageNeonFragment and second is a
  * list of EffectPageTab. As a permission result listener, first is a PermissionManager and second
  * is the host activity. The fields are cast on each call, so a handler built with the other pair
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A permission handler also remembers a denial dialog that the
+ * host could not take yet, and shows it when the host starts again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import androidx.fragment.app.FragmentManager;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -24,6 +31,8 @@
 public final class TabAndPermissionHandler implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, ResultCallbacks.Listener {
     public final Object first;
     public final Object second;
+    // Set while a denial dialog waits for the host's next start, null otherwise.
+    private LifecycleEventObserver waitingDialog;
 
     public TabAndPermissionHandler(Object obj, Object obj2) {
         this.first = obj;
@@ -60,6 +69,49 @@
         }
     }
 
+    // Puts the denial dialog off until the host's next start. Further denials that arrive while
+    // one is waiting share it, so the user finds a single dialog on return.
+    private void showDialogOnNextStart(androidx.fragment.app.FragmentHostActivity activity, PermissionManager permissionRequester) {
+        if (this.waitingDialog != null) {
+            return;
+        }
+        this.waitingDialog = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    dropWaitingDialog();
+                    // The request may have been settled while the host was stopped.
+                    if (permissionRequester.pendingRequest) {
+                        showDenialDialog(activity);
+                    }
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(this.waitingDialog);
+    }
+
+    private void dropWaitingDialog() {
+        if (this.waitingDialog != null) {
+            ((ActivityHost2) this.second).getLifecycle().removeObserver(this.waitingDialog);
+            this.waitingDialog = null;
+        }
+    }
+
+    // Shows the HostFragment dialog unless one is already up; if showing it throws, the error is
+    // printed and otherwise ignored.
+    private static void showDenialDialog(androidx.fragment.app.FragmentHostActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String dialogTag = HostFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        try {
+            new HostFragment().show(fragmentManager, dialogTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPermissionResult(Object obj) {
         Map map = (Map) obj;
@@ -77,8 +129,9 @@
         }
         String logTag = PermissionManager.mediaPermission;
         // When every media permission is granted, the grant callback runs if one is set, and no
-        // dialog is shown.
+        // dialog is shown; one still waiting from an earlier denial is dropped.
         if (PermissionManager.PermissionChecks.allMediaGranted(map)) {
+            dropWaitingDialog();
             Function0<Unit> function0 = permissionRequester.grantedCallback;
             if (function0 != null) {
                 function0.invoke();
@@ -86,17 +139,17 @@
             }
             return;
         }
-        // A denial shows the HostFragment dialog only while a request is marked pending; if
-        // showing it throws, the error is printed and otherwise ignored.
+        // A denial shows the HostFragment dialog only while a request is marked pending. A host
+        // whose state is already saved cannot take it now, so there it waits for the next start.
         if (permissionRequester.pendingRequest) {
             FragmentNavigator fragmentNavigator = FragmentNavigator.instance;
             androidx.fragment.app.FragmentHostActivity activity = (ActivityHost2) this.second;
             Intrinsics.e(activity, "activity");
-            HostFragment hostFragment = new HostFragment();
-            try {
-                hostFragment.show(activity.getSupportFragmentManager(), HostFragment.class.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                showDialogOnNextStart(activity, permissionRequester);
+            } else {
+                dropWaitingDialog();
+                showDenialDialog(activity);
             }
         }
     }
